A few reminder tests cannot fail in the way their names promise. The emptied-list test asks whether the empty state draws an opaque background, which says nothing about whether it is shown or the list is empty. The two-notification test would pass if both notifications named and opened the same note. The housekeeping test counts one surviving reminder but never checks that it is the future one rather than the passed one, nor that no alarm is set for the passed moment. Each test should check the behaviour it is named for.

The emptied-list test deletes the only reminder through the long-press menu and then asserts list.emptyState.isOpaque(). That call reports whether a view fully covers what lies behind it when drawn, usually because of an opaque background. It does not depend on visibility at all, so an empty state left INVISIBLE after the last row goes would still satisfy it, and one that is shown but has a transparent background would fail it. The test's own name says it is about the list showing only its empty state and its last row being gone. Elsewhere in the class the empty state is checked as View.VISIBLE, so that is the property the check should use.

The same test has a second gap. Its only evidence that the row is gone is indirect. It dispatches an ACTION_DOWN at (100, 50), waits 1000 ms and asserts that the latest dialog is still the old menu. That shows a long press there opened nothing. It does not show that the adapter is empty or that the recycler holds no child view. I want both checked directly. The adapter's item count can be checked right after the deletion. The recycler's child count is better checked after the 1000 ms wait. The default item animator can keep a disappearing child attached while the removal animates, and idle() may not move the clock far enough to finish that animation. After the wait, any such animation has certainly ended, so a leftover child there is a real fault.

While I am in that region, the MotionEvent is obtained inline and never recycled. I obtain it into a local, dispatch it and recycle it before the wait. Dispatch is synchronous, and a long-press detector that needs the event later keeps its own copy, so recycling straight after dispatch is safe. The check itself stays a long press at the same coordinates with the same wait, and it still ends on the same assertSame.

For example, suppose the fragment deleted the reminder but forgot to refresh, leaving the empty state INVISIBLE and one stale row. The present lines would likely still pass: isOpaque answers about the background, not visibility. If the stale row happened not to react to a long press, the assertSame would hold too. Under the new lines, the visibility assertion fails first with INVISIBLE against VISIBLE, and the item count assertion would fail on 1.

The two-notification test adds reminders of Cells and Atoms through DBHelper.addReminder, sends every scheduled alarm and expects two notifications. For each notification it takes the EXTRA_TEXT as a title and checks that the View action opens an editor with that same title. That loop is internally consistent but symmetric. If both alarms carried the Cells reminder, both notifications would say Cells and both would open Cells. The test would still pass, although "each opens their own note" is exactly what would be broken. Alarm operations or notifications colliding on one request code is the likely way for that to happen.

I keep the loop and collect the texts as it goes. After the loop I assert that the texts contain both "Cells" and "Atoms". With exactly two notifications, that means one of each. I also assert, before sending, that two alarms are scheduled. If the second addReminder had replaced the first alarm because the two PendingIntents compared equal, the failure would then point at scheduling rather than at notification posting. Under the present lines, two Cells notifications pass. Under the new lines, the "Atoms" assertion fails.

The housekeeping test stores a future reminder through the dialog and a passed one through DBHelper.addReminder with yesterday's moment. It then asserts a count of one after startApp() and again after logging in. A count of one does not tell which reminder survived. A housekeeping pass that compared moments the wrong way round would delete the future reminder and keep the passed one. That leaves a count of one, exactly as the test expects. The login half is weakened in the same way. It collects the minutes of every scheduled alarm and checks that the future minute is among them, but it never checks that the passed moment did not get an alarm as well.

To tell the two reminders apart I need something stable from the stored data. The test already reads reminder keys through getKey(), and the first test in the class compares stored fields by name. I do not know the field name the moment is stored under, and I would rather not guess it. So I capture the key of the future reminder straight after remindOfCells, while it is the only child. After startApp() and after the login I assert that the single remaining child has that key. A small helper returns the first stored reminder's key, so the three reads look the same. I make it an instance method because the test's other calls to read all come from instance methods, and I have not checked that read is static.

For the alarms after login, I add an assertion that the minutes do not contain minute(yesterday). The existing comment says that every alarm is cleared before logIn, so any alarm found afterwards was set by the login. That reasoning is exactly what makes the new negative check meaningful, and the comment stays true. I do not assert that exactly one alarm remains. The login may schedule other alarms, and that is not this test's concern.

Take one example input, the future reminder on January 15 of next year at 10:30 and the passed one at yesterday's moment. If housekeeping deleted the future one, the present test still sees a count of one after startApp(). The new check then compares the surviving key with the captured key and fails. At login, if the passed reminder were rescheduled instead of deleted, its minute would appear among the alarms, and the new assertFalse catches it.

I leave the other tests alone. Their checks already pin down what they name. This is one purpose carried out in seven places: the emptied-list test, the two-notification test, four points in the housekeeping test and the helper. Nothing callers use changes, since the steps the class's other tests rely on keep their names and behaviour. The new helper sits with the other steps.

@@ -234,12 +234,19 @@
         Dialog menu = latestDialog();
         shadowOf((AlertDialog) menu).clickOnItem(0);
         idle();
-        assertTrue(list.emptyState.isOpaque());
+        // isOpaque says whether the view draws an opaque background, not whether it is shown, so
+        // the empty state is checked by its visibility, and the adapter must hold no row.
+        assertEquals(View.VISIBLE, list.emptyState.getVisibility());
+        assertEquals(0, list.recycler.getAdapter().getItemCount());
         // A long press where the row was.
-        list.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0);
+        list.getView().dispatchTouchEvent(down);
+        down.recycle();
         idleFor(1000);
         // assertSame shows the latest dialog is still the old menu.
         assertSame(menu, latestDialog());
+        // By now any removal animation has ended, so no row view is left in the recycler either.
+        assertEquals(0, list.recycler.getChildCount());
     }
 
     @Test
@@ -270,16 +277,24 @@
         Note atoms = SharedNotesTest.writeNote("Physics", "Atoms");
         DBHelper.addReminder(ana, january(15, 10, 30), "no", cells.parentNotebookId + "/" + cells.id, "Cells", "blue");
         DBHelper.addReminder(ana, january(16, 9, 0), "no", atoms.parentNotebookId + "/" + atoms.id, "Atoms", "blue");
+        // Two alarms, so the second reminder did not replace the first one's alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             alarm.operation.send();
             idle();
         }
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(2, posted.size());
+        // Each note must have its own notification; two that both name Cells would pass the loop
+        // below without showing that Atoms was ever posted.
+        List<String> titles = new ArrayList<>();
         for (Notification notification : posted) {
             String title = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            titles.add(title);
             assertEquals(title, titleOf(started(notification.actions[0], NoteEditorActivity.class)));
         }
+        assertTrue(titles.contains("Cells"));
+        assertTrue(titles.contains("Atoms"));
     }
 
     @Test
@@ -318,23 +333,35 @@
         remindOfCells(january(15, 10, 30));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The future reminder's key, to tell it from the passed one once one of them is deleted.
+        String future = firstReminderKey();
         // A reminder whose moment has passed, as addReminder stored it then.
         DBHelper.addReminder(ana, yesterday, "no", cells.parentNotebookId + "/" + cells.id, "Cells", "blue");
         assertEquals(2, read(DBHelper.currentUserRemindersRef).getChildrenCount());
 
         startApp();
         assertEquals(1, read(DBHelper.currentUserRemindersRef).getChildrenCount());
+        // The one left is the future reminder, not the passed one.
+        assertEquals(future, firstReminderKey());
 
         DBHelper.addReminder(ana, yesterday, "no", cells.parentNotebookId + "/" + cells.id, "Cells", "blue");
         // With every alarm cleared first, any alarm found after login was set by the login.
         alarmManager().cancelAll();
         logIn(launch, "ana@mail.example", "secret1");
         assertEquals(1, read(DBHelper.currentUserRemindersRef).getChildrenCount());
+        assertEquals(future, firstReminderKey());
         List<Long> minutes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             minutes.add(alarm.triggerAtTime / 60000);
         }
         assertTrue(minutes.contains(minute(january(15, 10, 30))));
+        // The passed reminder got no alarm at login.
+        assertFalse(minutes.contains(minute(yesterday)));
+    }
+
+    /** The key of the first stored reminder of the signed-in user. */
+    String firstReminderKey() {
+        return read(DBHelper.currentUserRemindersRef).getChildren().iterator().next().getKey();
     }
 
     // ---- steps ----
